When the charging finish screen is recreated, for example by a rotation or after the system has killed the process in the background, it asks for the order to be finished again. After a process death it also has nothing to show until a new response arrives, and stays empty if that request fails. Once a result has been shown, a recreated screen should display that same result straight away and should not send another finish request for the order. If no result has been shown yet, recreation should still send the request as it does today.

The cause is in onCreate. After super.onCreate it always reaches myOrderDetailViewModel.orderFinish(orderCode) and never looks at savedInstanceState. A first launch and a recreation therefore behave identically, although only the first launch needs the order to be finished. Finishing an order is an action, not a plain read, so repeating it merely because the device was rotated is wrong in principle, even if the backend probably tolerates it.

The second half of the problem is that the activity keeps nothing of its own. The observer on orderFinishLiveData writes straight into views found by id, and the values live only in the response object. After a rotation the view model is probably retained and can deliver its last value again. After a process death the view model is new and its live data is empty, so the screen depends entirely on the repeated request.

I need the activity to own a copy of what it displays, in a form that fits into the instance state Bundle. I cannot assume that the response type behind orderFinishLiveData is Serializable or Parcelable, and that type belongs to another file. A small private class, ChargeResult, with the six values amount, electric, chargeTime, endSoc, balance and payWay, avoids that question and keeps the change inside this activity.

All six properties are nullable. The response may well declare some of its fields as nullable, and a nullable parameter accepts both variants. It also avoids changing what a missing value looks like: concatenating a null String with a unit gives the same text whether the null comes from the response or from the copy. Cleaning up that kind of text would be a different task, so I leave it alone.

For the rendering I see two options. One is to move the observer body into a method and call it from both the observer and onCreate. The other is to put a MutableLiveData of ChargeResult between the response and the views. I prefer the second, because the rendering stays where it is, inside an observer whose parameter is still called rsp. The existing property reads in that body should then compile as they stand, since ChargeResult uses the same property names as the response.

With that arrangement, the observer on orderFinishLiveData only builds a ChargeResult and assigns it to chargeResult.value. The rendering observer listens to chargeResult and does not care whether the value came from a response or from saved state. Both run under the activity's lifecycle, so the views are still touched only while the activity is at least started. Both assignments happen on the main thread, which setValue requires: one inside an observer callback, the other in onCreate.

In onCreate I read STATE_CHARGE_RESULT from savedInstanceState with a safe cast. If a ChargeResult is there, I assign it to chargeResult and return before the finish request. If savedInstanceState is null, or holds no result, the cast gives null and the method continues to orderFinish(orderCode) as before. The read has to come after super.onCreate, where the layout, initData and dataObserver are probably run, and the existing comment about orderCode already relies on initData having run by then.

Saving is one call in onSaveInstanceState: chargeResult.value goes into the Bundle under the same key. Before any result has been shown the value is null, and storing null is harmless because it reads back as null. Because onCreate puts the restored value back into chargeResult, a second or third recreation saves it again. Without that assignment the result would survive only one recreation.

Take an order whose response has amount "12.50", endSoc "80" and payWay 1. Today the first launch calls orderFinish once and shows "12.50" followed by the yuan unit text, and a rotation calls orderFinish a second time. With the new code the first launch is the same, but on rotation the Bundle holds a ChargeResult with amount "12.50", onCreate returns early, and the number of finish requests stays at one. The amount still reads "12.50" plus the unit, because the rendering observer receives the same string.

Now take the same order after a process death. Today the new activity has an empty live data and nothing to draw until the second request is answered; if that request fails, the amount never appears. With the saved copy, chargeResult already holds the values when the activity reaches the started state, so the amount is set without any network call. I store the raw "12.50" instead of the finished text, so the unit is taken from resources again and follows a language change that caused the recreation.

There is one case I deliberately leave as it is. If the response has not arrived when the activity is recreated, or arrives while the activity is stopped, the observer has not run and chargeResult is still null. The recreated activity then sends the request again, exactly as now. I could also check the view model's live data for a value, but that would tie the decision to how the view model is retained. No result shown means ask again is a rule that is easy to follow, and it also lets a recreation after a failed request try once more.

If the view model does survive a rotation, orderFinishLiveData probably delivers its last response again after the restored value has been set. That is harmless: the callback builds a new ChargeResult with the same six values and the screen ends up with the same content. The one difference a user could notice is that a recreated screen no longer picks up fresh figures, such as a balance that has changed since. For a screen that reports one finished charge, keeping the figures it first showed is the right behaviour.

I choose Serializable over Parcelable because the class holds five strings and one integer, and Parcelable would need either handwritten parcel code or a compiler plugin that I cannot assume is enabled. The class is nested but not inner, so it holds no reference to the activity, which would otherwise break serialization. The header comment also has to change, because it says that onCreate asks to finish the order without any condition and that the fields are filled from each response directly.

A test should pin down the number of orderFinish calls: one after a normal launch, still one after a recreation that follows a result, and two when the activity is recreated before any result. It should also recreate the activity with a fresh view model whose live data is empty and check that the amount is displayed from saved state, and then recreate it once more to prove that a restored result is saved again. The order detail button deserves a check after a restore too, since it passes orderCode on, and orderCode still comes from the intent and not from the saved result.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished charge for one order. initData reads the order code from the
- * BUNDLE_ORDER_CODE intent extra, onCreate asks the view model to finish that order, and
- * dataObserver fills the amount, energy, charge time, end state of charge and balance from each
- * response posted to orderFinishLiveData. Two buttons lead back to the navigation screen or on to
- * the order detail screen, which receives the same order code.
+ * BUNDLE_ORDER_CODE intent extra, and onCreate asks the view model to finish that order unless a
+ * result was saved before the activity was recreated. Each response posted to orderFinishLiveData
+ * is copied into chargeResult, from which dataObserver fills the amount, energy, charge time, end
+ * state of charge and balance. onSaveInstanceState keeps that copy, so a recreated screen shows
+ * the same result without finishing the order a second time. Two buttons lead back to the
+ * navigation screen or on to the order detail screen, which receives the same order code.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.prilelor.newenergyandroid.R
@@ -22,12 +25,18 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 import com.zhan.mvvm.annotation.BindViewModel
 
+import java.io.Serializable
+
 @Deprecated("")
 class ChargingFinishActivity : BaseActivity(), View.OnClickListener {
 
     @BindViewModel
     lateinit var myOrderDetailViewModel: MyOrderDetailViewModel
     lateinit var orderCode: String
+
+    // The result on screen, taken from a response or from the saved instance state. It has no
+    // value until the first result is known.
+    private val chargeResult = MutableLiveData<ChargeResult>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_charging_finish
@@ -39,9 +48,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that was already shown is displayed again as it was; the order is finished, so
+        // no second request is sent for it.
+        val restored = savedInstanceState?.getSerializable(STATE_CHARGE_RESULT) as? ChargeResult
+        if (restored != null) {
+            chargeResult.value = restored
+            return
+        }
         // orderCode is lateinit, so initData must have set it before this line runs; reading it
         // unassigned throws UninitializedPropertyAccessException.
         myOrderDetailViewModel.orderFinish(orderCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null while no result has been shown; the recreated activity then finds
+        // nothing to restore and asks the view model again.
+        outState.putSerializable(STATE_CHARGE_RESULT, chargeResult.value)
     }
 
     override fun onDestroy() {
@@ -63,9 +86,22 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // The observer is tied to this activity's lifecycle, so each response is applied only
-        // while the activity is at least started.
+        // Only the values this screen displays are copied, so they can be saved with the
+        // instance state whatever the type of the response is.
         myOrderDetailViewModel.orderFinishLiveData.observe(this, Observer { rsp ->
+            chargeResult.value = ChargeResult(
+                    amount = rsp.amount,
+                    electric = rsp.electric,
+                    chargeTime = rsp.chargeTime,
+                    endSoc = rsp.endSoc,
+                    balance = rsp.balance,
+                    payWay = rsp.payWay
+            )
+        })
+
+        // Both observers are tied to this activity's lifecycle, so a new or restored result is
+        // applied only while the activity is at least started.
+        chargeResult.observe(this, Observer { rsp ->
             var txvOrderAmount = findViewById<TextView>(R.id.txvOrderAmount)
             // Plain string concatenation: an amount of "12.50" shows as "12.50" followed by the
             // yuan unit text.
@@ -128,4 +164,22 @@
         }
     }
 
+    /**
+     * The values of one finished charge as the response delivered them, without unit texts. The
+     * units are added when the values are displayed, so they follow the current language.
+     */
+    private class ChargeResult(
+            val amount: String?,
+            val electric: String?,
+            val chargeTime: String?,
+            val endSoc: String?,
+            val balance: String?,
+            val payWay: Int?
+    ) : Serializable
+
+    companion object {
+        // Key of the ChargeResult in the saved instance state.
+        private const val STATE_CHARGE_RESULT = "STATE_CHARGE_RESULT"
+    }
+
 }
